Stored logins never age. Once an account is saved, the SDK keeps auto-logging in with the same token for as long as the preferences exist. Nothing records when the account was stored, so the startup code has no way to ask for a fresh sign-in after a set period, such as thirty days.

The preferences should remember when an account was saved and forget that time on logout. Callers should be able to read that time, and to ask whether the saved login is older than a limit they choose.

Accounts saved before this change must keep auto-logging in as they do today.

Today saveLoginBean writes ten account fields as strings, each through its own saveString and apply, and then sets AUTO_LOGIN to true. clearLoginData removes the same ten keys in one batched removeKeys call and sets AUTO_LOGIN to false. The startup path in WelfareSdk checks that AUTO_LOGIN is true and that the stored token is not empty, and then signs in again. At no point is a time stored. A saved account is therefore valid until someone logs out or the app data is wiped. No caller can apply any policy about how old a remembered login may be.

The simplest gap to close is the missing timestamp. I want saveLoginBean to record the wall-clock time at which it stores an account. I want clearLoginData to remove that time along with the other account keys. With those two in place, the rest is read-side: one getter for the raw time, and one helper that answers "is this login older than N milliseconds".

A time in milliseconds is a long, and this class only has typed accessors for int, String and boolean. I could store the time as a String through saveString and parse it back. That would mean parsing, handling a format error, and a value that reads as an empty string when absent, which is exactly the ambiguity the comment on getString already warns about. A long accessor pair fits better. saveLong and getLong follow the same shape as saveInt and getInt: the editor comes from AccountSession's context with putLong and apply, and the getter does the same null check with a caller-supplied default. They are also generally useful to other callers of this class, so I make them public like their siblings.

The new key is "LOGIN_SAVED_AT". It does not collide with anything the class writes. Because it is new, no existing install has it stored under another type, so getLong cannot hit a ClassCastException from an old value. I keep the file's habit of literal key strings rather than introducing a constant only for this one key. The header comment and the removeKeys call must agree, so the header now speaks of ten account keys plus the saved-at time, eleven keys removed in all.

In saveLoginBean, I write the time after the ten account strings and before AUTO_LOGIN is set to true. If the process dies halfway through the sequence of separate applies, AUTO_LOGIN is then the last thing to flip. It never says true while the time is still missing from a fresh save. The javadoc on saveLoginBean says each saveString is its own apply. That remains true, but the timestamp write is a separate apply too, so I extend that sentence rather than leave it incomplete.

The getter, getLoginSavedAt, returns getLong with a default of 0. Zero is a safe "unknown" marker because no real save happens at the epoch. It covers two cases. One is an account stored by an older build, which has a token and AUTO_LOGIN true but no time. The other is the state after clearLoginData, where the key has been removed.

The age check, isLoginOlderThan(maxAgeMillis), has to choose how it treats those unknowns. The task says existing installs must keep auto-logging in. So a missing time answers false, "not older", and the caller's current flow runs unchanged. A maxAgeMillis of zero or less also answers false, so a caller can pass a configured value where zero means "no limit" without a special case. Otherwise the helper compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than.

Take an account saved at 1,000,000 ms. With a limit of 86,400,000 ms (one day), a check at exactly 87,400,000 gives a difference equal to the limit, so the answer is false. One millisecond later it is true.

If the device clock is set back before the save time, the difference is negative, which is not greater than any positive limit. The login then counts as fresh. I prefer that to logging someone out because of a clock change, and the javadoc says so. Subtraction cannot overflow here: both values are positive milliseconds since the epoch, and the helper only reaches the subtraction when the saved time is above zero.

Some consequences are worth stating. Under the present code, an account saved last year and one saved a minute ago look identical to every caller. Under the new code, the second account's getLoginSavedAt returns the save time, and isLoginOlderThan with a thirty-day limit separates them. For the first account, if it was saved before this change, getLoginSavedAt returns 0 and isLoginOlderThan returns false, so its behaviour is exactly what it is today. After clearLoginData, the time reads 0 again, alongside AUTO_LOGIN false and the emptied token.

I considered a different design. The age policy could live in WelfareSdk, with this class handing out only the raw long. But the "0 means unknown" and "non-positive limit means none" rules belong next to the key that defines them. If every caller repeated them, each would get them slightly differently. The class's job is exactly this: persisting login state and answering questions about it.

The Facebook, Google and tourist login handlers set AUTO_LOGIN to true directly. They probably do so after a saveLoginBean call, which would already have stored the time. If any of them reaches AUTO_LOGIN without going through saveLoginBean, that account will simply have no time and will never expire, which is the same as today. I do not change their calls. Nothing else in the class's behaviour moves: the same keys are written with the same types, clearLoginData still sets AUTO_LOGIN false and resets both in-memory states, and no existing caller's line needs to change.

A test should pin down several things. After saveLoginBean, getLoginSavedAt is within the bounds of currentTimeMillis taken before and after the call. After clearLoginData, it reads 0 again. isLoginOlderThan returns false for a zero or negative limit, false when the key is absent, and false when the stored time equals now minus the limit exactly. It returns true when the stored time is one millisecond earlier than that. Seeding the key through saveLong makes the boundary cases deterministic without waiting on the clock.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in account in the private "7477SDK" shared preferences and mirrors it in
- * memory. saveLoginBean writes ten account keys, sets AUTO_LOGIN true and marks SdkContext logged
- * in; clearLoginData removes those same ten keys, sets AUTO_LOGIN false and resets both in-memory
- * states. The typed getters and setters open the file through AccountSession's context, so that
+ * memory. saveLoginBean writes ten account keys plus LOGIN_SAVED_AT, the wall-clock time of the
+ * save, sets AUTO_LOGIN true and marks SdkContext logged in; clearLoginData removes those same
+ * eleven keys, sets AUTO_LOGIN false and resets both in-memory states. getLoginSavedAt and
+ * isLoginOlderThan let callers decide whether a remembered login is too old to reuse. The typed
+ * getters and setters open the file through AccountSession's context, so that
  * context must be set before any of them runs. Writes use apply, which updates the in-memory copy
  * at once and saves to disk in the background.
  */
@@ -28,7 +30,7 @@
         AccountSession.getInstance().loginBean = null;
         removeKeys(context, "token", "uid", "USER_NAME", "nickname",
                 "is_tourist", "email", "user_icon", "pwd_status",
-                "google_bind", "facebook_bind");
+                "google_bind", "facebook_bind", "LOGIN_SAVED_AT");
         saveBoolean("AUTO_LOGIN", false);
         SdkContext.getInstance().loggedIn = false;
     }
@@ -61,6 +63,20 @@
         // An absent key yields defaultValue, e.g. getInt("x", 5) returns 5 before anything is
         // stored.
         return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
+    }
+
+    public static void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = AccountSession.getInstance().context
+                .getSharedPreferences("7477SDK", Context.MODE_PRIVATE)
+                .edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = AccountSession.getInstance().context
+                .getSharedPreferences("7477SDK", Context.MODE_PRIVATE);
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
     }
 
     public static void saveString(String key, String value) {
@@ -101,7 +117,8 @@
 
     /**
      * loginBean and its member must be non-null, since every field is read from them; each
-     * saveString is its own apply, not one batched edit.
+     * saveString, like the LOGIN_SAVED_AT write, is its own apply, not one batched edit. The save
+     * time is written before AUTO_LOGIN so the flag is the last value to change.
      */
     public static void saveLoginBean(MyLoginBean loginBean) {
         AccountSession.getInstance().loginBean = loginBean;
@@ -115,8 +132,35 @@
         saveString("user_icon", loginBean.member.icon);
         saveString("google_bind", loginBean.member.google_bind);
         saveString("facebook_bind", loginBean.member.facebook_bind);
+        saveLong("LOGIN_SAVED_AT", System.currentTimeMillis());
         // This is the flag clearLoginData resets to false.
         saveBoolean("AUTO_LOGIN", true);
         SdkContext.getInstance().loggedIn = true;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveLoginBean last stored an account,
+     * or 0 when no time is stored, as for accounts saved before this key existed or after
+     * clearLoginData.
+     */
+    public static long getLoginSavedAt() {
+        return getLong("LOGIN_SAVED_AT", 0L);
+    }
+
+    /**
+     * Tells whether the stored account was saved more than maxAgeMillis ago, so a caller can ask
+     * for a fresh sign-in instead of auto-login. Returns false when maxAgeMillis is not positive
+     * (no limit) or when no save time is stored; a clock set back before the save time also
+     * counts as not older.
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getLoginSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 }
